Stickers whose emoji column is empty or missing are loaded badly. A null value crashes the launch screen, so no pack list opens at all. An empty value, a doubled comma or a stray space leaves blank or padded entries in the sticker's emoji list. Each sticker should end up with only its real emojis, and no emojis at all when none are stored.

For each sticker row, loadStickers builds the emoji list by reading "sticker_emoji" from the cursor, calling split(",") on it and wrapping the result in Arrays.asList. That only works when the column holds a clean, non-empty, comma-separated value. If the provider returns null for a sticker, split throws a NullPointerException. Nothing catches it, because the only catch in loadStickers handles IOException from openAssetFileDescriptor and its try does not enclose the split. So the exception escapes loadStickers and loadStickerPacks, and then onCreate, before startActivity is reached. The entry screen, which MainActivity and MainAdListener both start, then crashes instead of opening the pack list.

The non-null cases are quieter but still wrong. Java's split keeps leading and interior empty strings and drops only trailing ones. An empty string gives [""], a list holding one blank emoji. "😀,,😃" gives ["😀", "", "😃"], and ",😀" gives ["", "😀"]. Spaces are kept too, so "😀, 😃" yields " 😃" with a leading blank. The provider probably joins emojis with plain commas, but a hand-edited contents file can easily hold any of these shapes. Every one of them ends up in the Parcelable extra handed to StickerPackListActivity.

I want the parsing to live in a small private static helper next to loadStickers, called where Arrays.asList is called today. The rule is simple: null means no emojis, and every comma-separated piece is trimmed and kept only if something is left. One alternative is to put the checks inline in the constructor call, but that line is already long. Another is to catch the exception around the whole sticker, but that would drop the sticker rather than just its bad emoji text. The helper returns an ArrayList rather than the fixed-size list from Arrays.asList. Anything that accepted the old List<String> also accepts this one, so the Sticker constructor call is unchanged. The Arrays import is no longer needed at that call, but an unused import does no harm, so I leave it.

Some examples. "😀,😃" gives ["😀", "😃"] both before and after, so well-formed data is unaffected. "" gives [""] today and an empty list afterwards. null throws today and gives an empty list afterwards, so the pack and its stickers still load. "😀, ,😃 " gives ["😀", " ", "😃 "] today and ["😀", "😃"] afterwards. Order is kept, and duplicates are not removed, since nothing here suggests that would be wanted.

A test of the helper should pin down five things. Null and "" give an empty list. Only commas and spaces, such as " , ,", also gives an empty list. Interior and leading empties are dropped. Surrounding whitespace is trimmed while the order of the remaining emojis is kept. A single emoji with no comma should come back as a one-element list.

@@ -74,7 +74,7 @@
                 .appendPath(identifier).build(), null, null, null, null)) {
             while (cursor.moveToNext()) {
                 Sticker sticker = new Sticker(cursor.getString(cursor.getColumnIndexOrThrow("sticker_file_name")),
-                        Arrays.asList(cursor.getString(cursor.getColumnIndexOrThrow("sticker_emoji")).split(",")));
+                        parseEmojis(cursor.getString(cursor.getColumnIndexOrThrow("sticker_emoji"))));
                 try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(
                         StickerUriBuilder.getStickerUri(identifier, sticker.imageFileName), "r")) {
                     sticker.size = fd.getLength();
@@ -88,4 +88,21 @@
         }
         return stickers;
     }
+
+    private static List<String> parseEmojis(String emojis) {
+        List<String> result = new ArrayList<>();
+        // A missing emoji value means the sticker has no emojis rather than a failed load.
+        if (emojis == null) {
+            return result;
+        }
+        // split keeps leading and interior empty pieces, so each piece is trimmed and blanks are
+        // skipped instead of becoming empty emojis.
+        for (String emoji : emojis.split(",")) {
+            String trimmed = emoji.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
